Saving an image through the local share type can end without a picture and leave no trace of why. An index with no image, an empty image path, a refused permission and a failed copy write nothing to the log, and a failed copy shows the user nothing either. Please make each of these outcomes identifiable from logcat, with enough detail on a failed copy to tell a bad source file from a destination or storage problem. A successful save should be traceable too. What the user sees must stay as it is.

Saving an image here has several ways to stop early, and none of them says so. `onShareResult` returns when the image list is null or empty, when the index is at or past the size, and when the entry at that index is null or empty. After a refused permission the user gets a dialog or a toast, but the log gets nothing. After a failed copy, the `if (success)` block is skipped and nothing else happens at all. Someone investigating a missing picture therefore cannot tell these cases apart.

The need is for diagnostics and not for different behaviour, so I keep every return, dialog and toast where it is and write to logcat beside them. `android.util.Log` is enough for this, because it belongs to the platform and needs only one import. All messages share one tag, held in a private constant in a companion object, so a single logcat filter shows the whole story. The constructor keeps its shape, which matters because the share factory builds this class from its share builder for the local type.

The two early returns need different messages, since they point to different mistakes. The first means that the index and the list do not match, so I log the index together with the image count. Inside that branch `imageUrls` may still be null, so the count is read with a safe call and falls back to 0. The second means that the list has an entry at the index but the entry holds no path, so the index alone is enough. Both are warnings, because the share simply does not happen.

Take a list of size 2 and index 2. The present condition `imageUrls.size <= index` is true, the method returns, and the log stays empty. With the new lines the method still returns at the same point, but it first warns `onShareResult: no image at index 2, image count 2`. With a null list and index 0, the same warning reports index 0 and image count 0. A null list and an empty list read the same in the log, which I accept because both mean that there was nothing to save.

On denial, the answer from `ClipboardUtils.isDialogNeeded` decides between the layout dialog and the `R.string.N5` toast. That answer is worth logging, since it tells which of the two the user saw. I store it in a local value, log it and then branch on it. Calling the check a second time just for the message would be simpler to insert, but the second answer might differ from the first, and the log would then describe a branch that was not taken. The check still runs once per denial.

The failed copy is the case that most needs detail, because a plain false result carries no cause. I add an `else` branch that logs an error describing both ends of the copy. For the source it gives the path, whether the file exists, whether it is readable and its length. For the destination it gives the path, whether a file is there and its length, which exposes a partial write. It also reports whether the destination directory exists and is writable, and how much usable space it has.

Suppose `posterPath` is `/storage/emulated/0/poster.jpg` and no such file exists, so that the copy returns false. Today the coroutine ends there with no scan, no toast and no log line. With the new lines there is still no scan and no toast, but the error contains `sourceExists=false`, `sourceReadable=false` and `sourceLength=0`. If the source is fine and the disk is full, the same line should instead show an existing, readable source next to a very small `usableSpace`. That is the distinction a maintainer needs.

Those values come from file system calls, and the code after the copy runs on the main thread, so the description is built inside `withContext(Dispatchers.IO)`. I considered a new toast for the failure, but that would change what the user sees and would need a new text. I also leave exceptions alone: if the copy throws instead of returning false, the exception passes through as it does now, and its stack trace probably reaches the log anyway. The existing comment says that a failed copy gives no feedback, so it has to mention the log.

On success I log the source and destination paths at info level just before the media scan, so a picture that is missing from the gallery can be followed to its file. A test should pin down that a size of 2 with index 2 logs one warning and requests no permission. It should also check that a denial calls `isDialogNeeded` once and still shows the matching dialog or toast. For a copy that returns false, it should expect an error entry, no scan and no success toast.

@@ -6,6 +6,7 @@
  */
 package com.belvaren.zqzx.share.platform
 
+import android.util.Log
 import com.belvaren.zqzx.R
 import com.belvaren.zqzx.share.ShareBuilder
 import com.belvaren.zqzx.util.ClipboardUtils
@@ -25,6 +26,11 @@
 
 class LocalPlatformShare(var shareBuilder: ShareBuilder) : SharePlatform {
 
+    companion object {
+        /** Logcat tag shared by every message about saving an image locally. */
+        private const val TAG = "LocalPlatformShare"
+    }
+
     /**
      * Lazy main-thread scope with a SupervisorJob, so one failed copy coroutine does not cancel
      * later launches.
@@ -40,9 +46,11 @@
         // A null or empty list, or an index at or past the size, returns before any permission
         // request; for example, size 2 with index 2 returns.
         if (imageUrls.isNullOrEmpty() || imageUrls.size <= index) {
+            Log.w(TAG, "onShareResult: no image at index $index, image count ${imageUrls?.size ?: 0}")
             return
         }
         if (imageUrls[index].isNullOrEmpty()) {
+            Log.w(TAG, "onShareResult: image path at index $index is null or empty")
             return
         }
         // Save the image once the permission is granted
@@ -53,7 +61,12 @@
                 } else {
                     // On denial, a layout dialog is shown if ClipboardUtils.isDialogNeeded says
                     // so; otherwise a toast is shown.
-                    if (ClipboardUtils.isDialogNeeded(ActivityUtils.getTopActivity())) {
+                    val dialogNeeded = ClipboardUtils.isDialogNeeded(ActivityUtils.getTopActivity())
+                    Log.w(
+                        TAG,
+                        "onShareResult: permission denied for index $index, dialogNeeded=$dialogNeeded"
+                    )
+                    if (dialogNeeded) {
                         ViewHelper.showLayoutDialog(ActivityUtils.getTopActivity())
                     } else {
                         ToastUtils.showToastRes(R.string.N5)
@@ -76,12 +89,38 @@
                 })
             }
             // The media scan and the success toast run only when copyFile returns true; a failed
-            // copy gives no feedback.
+            // copy shows the user nothing and is only written to the log.
             if (success) {
+                Log.i(TAG, "save2Album: copied $posterPath to $destPath")
                 //复制成功，更新媒体库,通知图库更新
                 MediaScanner.scanPath(ActivityUtils.getTopContext(), destPath)
                 ToastUtils.showToastRes(R.string.xa)
+            } else {
+                val details = withContext(Dispatchers.IO) {
+                    describeFailedCopy(posterPath, destPath)
+                }
+                Log.e(TAG, "save2Album: copy failed, $details")
             }
         }
     }
+
+    /**
+     * Describes both ends of a failed copy for the log, so that a bad source file can be told from
+     * a destination or storage problem. It reads the file system, so call it off the main thread.
+     */
+    private fun describeFailedCopy(posterPath: String, destPath: String): String {
+        val source = File(posterPath)
+        val dest = File(destPath)
+        val destDir = dest.parentFile
+        return "source=$posterPath" +
+            ", sourceExists=${source.exists()}" +
+            ", sourceReadable=${source.canRead()}" +
+            ", sourceLength=${source.length()}" +
+            ", dest=$destPath" +
+            ", destExists=${dest.exists()}" +
+            ", destLength=${dest.length()}" +
+            ", destDirExists=${destDir?.exists()}" +
+            ", destDirWritable=${destDir?.canWrite()}" +
+            ", usableSpace=${destDir?.usableSpace}"
+    }
 }
